The XML request config declares a source name and an attribute map, but nothing ever fills them from the action parameters, and callers cannot read either of them. The base URL is loaded but has no getter. The output mode can only be set in code, never from configuration.

Configuration should be able to supply the source name, attribute path/name pairs and the output mode. All of them should follow the existing rule that the first value loaded wins. Callers need read access to the base URL, source name and attribute map. Existing settings must keep behaving exactly as they do now.

The class gathers the settings for an XML request, and `loadFromConfig` copies them out of `ActionParams`. The rule is uniform: a scalar is taken only while it is still empty, and a list or map is filled only while its size is zero. Three pieces of state sit outside that scheme. `sourceName` and `attributeMap` are initialised in the constructor and then never written or read again. `baseUrl` is loaded from `baseurl` but has no accessor, so a caller cannot use it. `outputMode` starts as RAW and can be changed only through `setOutputMode` or by a subclass assigning the protected field.

The result is that a deployment has no way to configure a source name, attribute mappings or a non-default output mode through the same parameters that drive everything else. The fields read as a feature that was started and never finished, so finishing it is the natural next step.

For the source name I follow the `requesttype`/`postdata`/`baseurl` pattern exactly. A `sourcename` parameter is copied while `sourceName` is still empty according to `ConfigUtils.isEmpty`. The constructor sets it to "", so the first load that carries a non-empty value wins. A plain getter and a setter go next to `getPostData`. Because the setter writes a non-empty value, a name set in code also beats a later load, which matches the fill-once rule.

The attribute map mirrors the element and aggregate maps: keyed by path, valued by name, with the loop count taken from `attributepath`. I deliberately do not copy the direction of `delimitedMap`, which is keyed by name; the comment inside its loop already calls that out as the odd one. One thing I do not copy from the existing loops is their trust that the paired index exists. `elementMap.put(params.get("elementpath", i), …)` is driven by the count of `elementname`. If the two lists differ in length, the missing side is probably null, and a `Hashtable` rejects null keys and values. For the new map I read the path and name into locals and store the pair only when both are non-empty by `ConfigUtils.isEmpty`, which probably treats null as empty since it is already applied to raw `params.get` results. I leave the existing loops as they are, because changing what they throw or store is not part of this feature.

The output mode needs more care, because it is never empty. It starts as RAW, so "still unset" cannot be a string-emptiness test. I considered treating RAW itself as unset. That would let a later `outputmode` parameter override someone who deliberately called `setOutputMode(OutputMode.RAW)`, which breaks the first-value-wins promise. I also considered a flag alone. That would let the parameter override a subclass that assigned a non-RAW mode to the protected field in its constructor, since such a subclass never touches the flag.

Combining both conditions covers both cases. The parameter is read only while a new private `outputModeChosen` is false and `outputMode` is still RAW. `setOutputMode` now sets the flag, and a recognised parameter sets it too, so the second load sees it and leaves the mode alone.

Parsing the value is the other question. `OutputMode.valueOf` would throw `IllegalArgumentException` on an unknown or lower-case name, and a configuration loader should not fail that way on a typo. Instead a small private static helper walks `OutputMode.values()` and compares each `name()` case-insensitively against the trimmed value. It returns null when nothing matches, and I use only what every enum offers. An unknown name leaves the mode at RAW and does not set the flag, so a later load with a valid name can still apply. I note that in a comment beside the block. I do not know the constants beyond RAW, and the helper does not need to.

Take two example parameter sets. First, `attributepath` holds "/a/@id" and "/a/@ref" while `attributename` holds only "id". Today nothing reads those keys, so `attributeMap` stays empty and is unreachable anyway. With the new code, the loop runs twice: index 0 stores "/a/@id" mapped to "id", and index 1 finds an empty name and skips it. `getAttributeMap` then returns a one-entry map rather than throwing on a null value.

Second, `outputmode` is " raw " on the first load and some other valid name on a second load. Today both loads ignore the key and the mode stays RAW. With the new code, the first load trims the value and matches RAW, and the flag is set. The second load skips the block, so the mode stays RAW. If the first load had carried "nonsense" instead, the mode would stay RAW, the flag would stay false, and the second load would apply its valid name.

Callers see little change when they do not use the new keys. The one known use builds a config, loads parameters and prints the request type, transform flag, repeat elements, the three existing maps, the output mode and `url`. None of those code paths changes. The output mode differs only if that parameter set contains an `outputmode` key, which it does not appear designed to.

The only behavioural change to existing API is that `setOutputMode` now also marks the mode as chosen. That matters only in combination with the new parameter, and it is the intended precedence. Calling `setOutputMode(null)` still stores null as before. It also sets the flag, which keeps the parameter from silently replacing a deliberate assignment.

The comments need updating to stay true. The file header lists the settings and the fill-once rule, so it must mention the source name, output mode and attribute map, and explain what "empty" means for the output mode. The Javadoc on `outputMode` currently says it changes only through `setOutputMode` or subclasses, which will no longer be the whole story. The new flag gets its own short comment explaining when it is set.

A test should pin down several things. Loading `sourcename` fills `getSourceName`, and a second load with another value leaves it unchanged. The attribute map is keyed by path and drops pairs with a missing name. A recognised `outputmode` is matched case-insensitively and sticks across a second load. An unrecognised one leaves RAW and still allows a later valid load. `setOutputMode` called before loading wins over the parameter. `getBaseUrl` returns the loaded `baseurl`. The existing assertions on element, aggregate and delimited maps should be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Collects the settings for an XML request: request type, base and full URL, post data, transform
- * flag, repeat element paths, and the element, aggregate and delimited path maps. loadFromConfig
- * fills them from ActionParams, but only while each setting is still empty, so the first value
- * loaded wins and later loads leave it alone. The getters return the live maps and lists.
+ * Collects the settings for an XML request: request type, base and full URL, post data, source
+ * name, transform flag, output mode, repeat element paths, and the element, aggregate, delimited
+ * and attribute path maps. loadFromConfig fills them from ActionParams, but only while each
+ * setting is still empty, so the first value loaded wins and later loads leave it alone. The
+ * output mode counts as empty while it is still the RAW default and has not been chosen
+ * explicitly. The getters return the live maps and lists.
  */
 package RalleTro;
 
@@ -25,9 +27,15 @@
    private ArrayList<String> subRepeatElements = new ArrayList();
    private ArrayList<String> repeatElements = new ArrayList();
    /**
-    * Starts as RAW and can be changed through setOutputMode or by subclasses.
+    * Starts as RAW and can be changed through setOutputMode, by subclasses, or by the outputmode
+    * parameter while it is still the RAW default and has not been set through setOutputMode.
     */
    protected OutputMode outputMode;
+   /**
+    * Set once an output mode has been chosen explicitly, either through setOutputMode or by
+    * loading a recognised outputmode parameter; after that the parameter is no longer read.
+    */
+   private boolean outputModeChosen = false;
    private String sourceName;
    private Hashtable<String, String> attributeMap;
 
@@ -41,6 +49,10 @@
       return this.requestType;
    }
 
+   public String getBaseUrl() {
+      return this.baseUrl;
+   }
+
    public Hashtable<String, String> getElementMap() {
       return this.elementMap;
    }
@@ -53,6 +65,10 @@
       return this.delimitedMap;
    }
 
+   public Hashtable<String, String> getAttributeMap() {
+      return this.attributeMap;
+   }
+
    public ArrayList<String> getSubRepeatElements() {
       return this.subRepeatElements;
    }
@@ -65,6 +81,14 @@
       return this.postData;
    }
 
+   public String getSourceName() {
+      return this.sourceName;
+   }
+
+   public void setSourceName(String v) {
+      this.sourceName = v;
+   }
+
    public boolean isUseTransformSink() {
       return this.usesTransform;
    }
@@ -75,6 +99,22 @@
 
    public void setOutputMode(OutputMode v) {
       this.outputMode = v;
+      this.outputModeChosen = true;
+   }
+
+   /**
+    * Matches a configured output mode name against the OutputMode constants, ignoring case and
+    * surrounding blanks. Returns null when no constant has that name.
+    */
+   private static OutputMode parseOutputMode(String value) {
+      String wanted = value.trim();
+      for(OutputMode mode : OutputMode.values()) {
+         if (mode.name().equalsIgnoreCase(wanted)) {
+            return mode;
+         }
+      }
+
+      return null;
    }
 
    // Only values that are still unset are taken from the parameters.
@@ -96,8 +136,21 @@
          this.url = params.get("url");
       }
 
+      if (ConfigUtils.isEmpty(this.sourceName) && !ConfigUtils.isEmpty(params.get("sourcename"))) {
+         this.sourceName = params.get("sourcename");
+      }
+
       if (!this.usesTransform && !ConfigUtils.isEmpty(params.get("usetransformsink"))) {
          this.usesTransform = ConfigUtils.toBoolean(params.get("usetransformsink"), false);
+      }
+
+      // An outputmode naming no known mode is ignored, so a later load may still supply one.
+      if (!this.outputModeChosen && this.outputMode == OutputMode.RAW && !ConfigUtils.isEmpty(params.get("outputmode"))) {
+         OutputMode mode = parseOutputMode(params.get("outputmode"));
+         if (mode != null) {
+            this.outputMode = mode;
+            this.outputModeChosen = true;
+         }
       }
 
       int i;
@@ -136,5 +189,17 @@
          }
       }
 
+      if (this.attributeMap.size() == 0) {
+         // Keyed by path like the element map, with the count taken from attributepath. A pair whose
+         // path or name is empty is skipped instead of being stored.
+         for(i = 0; i < params.count("attributepath"); ++i) {
+            String path = params.get("attributepath", i);
+            String name = params.get("attributename", i);
+            if (!ConfigUtils.isEmpty(path) && !ConfigUtils.isEmpty(name)) {
+               this.attributeMap.put(path, name);
+            }
+         }
+      }
+
    }
 }
